The painting code does not use the colour fields that the constructor sets up. Button fills, row backgrounds, highlights and outlines repeat the same hex values as literals. The green of the list screens and the page-spine shades appear as bare numbers in several places. The paper, page-edge and arrow layout is one long run of inline arithmetic. Changing a colour in the constructor therefore restyles only some of the screen. Every drawing method should take its colours from one place and share the repeated button and row drawing. Every screen should look exactly as it does today.

The constructor sets up a palette: colorRow is 0x00AEEF, colorPanel is 0xEF1316, colorBorder copies colorPanel, and colorBorderDark is 0x2E3191. The drawing methods ignore most of it. drawOptionRow fills its buttons with 0xEF1316 and its highlighted left button with 0x2E3191. drawItemBox, drawHighlight and drawRow each use 0x2E3191, 0x00AEEF and 0xEF1316 directly. paintBackground outlines the paper in 0xEF1316. Anyone who retunes colorPanel in the constructor changes the text-input state table but not the buttons or the row borders. The two screens drawn with bars, types 3 and 7, use 0x19763A and 0x89C03D in three places. The spine at the left of the paper uses 0x888888 and 0xDDDDDD.

The structure has the same problem. drawOptionRow chooses the button colour twice with the same if/else on item.type == 16. It fills the left button. It fills the right one. It then fills the left one a second time, either in the same colour or in the dark highlight colour. The label colour is chosen by a third copy of that if/else. drawHighlight and drawRow are the same inset-rectangle code with a different fill. Both also contain the same drawBar call with a different first and last colour. The test "type != 3 && type != 7" appears three times. paintBackground computes screenHeight - GameContext.lineHeight * 3 again and again for the hint bar, the outline, the spine, the rule and both arrows.

My plan is to rewrite this drawing section around the palette fields and a few small helpers. I take the mapping straight from the constructor. Fills of 0xEF1316 become colorPanel. Outlines in 0xEF1316 become colorBorder, because drawFrame already outlines with colorBorder. 0x2E3191 becomes colorBorderDark, which drawFrame also uses as a fill. 0x00AEEF becomes colorRow, which paintBackground already uses for the screen fill. The four colours the theme has no field for become private constants next to the other statics: a dark green, a light green and two spine shades. That stops the literals from being scattered, and no new public surface appears that other classes might start to depend on.

I could add new protected colour fields to AppCanvas instead. However, the base class is shared and its fields are what TextInput.drawField reads, so widening it for one application's greens is the wrong direction. I could also push the drawing into the screens themselves. But paintBackground, drawHighlight and drawRow are the hooks the canvas calls, so they stay where they are, and only their bodies change.

In drawOptionRow I decide the button colour and the label colour once. The game-over screen keeps gameOverScreen.accentColor and gameOverScreen.textColor, and every other screen uses colorPanel and colorBase. Each button is then filled exactly once. The left button is filled in colorBorderDark when GameContext.highlightOn is set, and otherwise in the button colour. The right button is filled in the button colour. The two rectangles cannot overlap. With a 240-pixel screen and pad 4 the width is 120 - 8 = 112, so the left button covers x 4 to 116 and the right one starts at 124. The old double fill of the left button therefore leaves the same pixels as a single fill in the final colour.

The border of the highlighted left button moves into its own method, and its arithmetic stays the same. It draws drawRect(pad, top - 1, width - 1, lineHeight) in colorBorder. It draws the line from pad + 1 to labelWidth + pad. It then draws the dark overdraw clipped to the button. For a 320-pixel screen with line height 16, top is 320 - 20 = 300 and the outline is drawRect(4, 299, 111, 16). With a labelWidth of 40 the check 111 > 40 holds and the dark line runs from x 5 to 43, before and after.

paintBackground keeps its colour bookkeeping for colorRowText and colorHighlightText unchanged. The clear becomes one fill: the game-over fill colour, colorRow, or the dark green for types 3 and 7, with the header still centred on type 7. I move the read of GameContext.currentScreen.type to the top of the clearing code. It is the same field read, and nothing in between changes the current screen. The paper, the page edges and the arrows each become a helper, called under the same three type conditions as now. The helpers compute hintTop once.

The paper helper drops the second setColor(colorBase) before the hint bar. The colour is already colorBase at that point, so the output is unchanged. The outline height stays hintTop + 1, the same value as screenHeight - lineHeight * 3 + 1.

The three page-edge lines at screenWidth - pad - 2, -4 and -6 become a loop over offsets 2, 4 and 6 in that order. The rule above the hint bar is still drawn through GameContext.screenGraphics rather than the gameGraphics parameter. That is probably the same object. Changing which graphics object receives the line is not my aim, so I keep the call as it stands.

For the arrows, 240 by 320 with line height 16 and pad 4 gives hintTop 272, a middle at 280, and a top and bottom at 276 and 284. The left tip is at x 12 with its base at 20. I introduce rightEdge as screenWidth - pad - 6, which is 230, so the right tip is at 230 - 8 = 222 and its base at 214. These are the same values the old expressions give: 240 - 4 - 8 - 6 = 222 and 240 - 4 - 16 - 6 = 214.

One oddity stays as it is. The page counter condition includes a type == 10 case with a cast to ListScreen. That case sits inside a block entered only for types 1 and 0, so it never fires. Making it reachable would start showing a counter on the high-score screen, which is a visible change this rewrite does not ask for. I carry the condition over verbatim into the arrow helper.

drawItemBox picks colorBorderDark or colorRow by selection and outlines in colorBorder. drawHighlight and drawRow share one helper for the inset rectangle and one for the green bar. The inset helper works on local copies of startX + 2 * pad and width - 4 * pad, where today the method mutates its parameters. Nothing after those lines read them, so the result is identical. The highlight bar passes the light green as its fill and the row bar passes the dark green; the light green stays as the second colour in both. The margin comment moves with the bar: on a 240-pixel screen the bar starts at x 12 and is width - 24 wide. The "3 or 7" test becomes one static predicate, used by all three methods.

The constructor's comment already explains the dependency order of the colour fields. I extend it to say that the drawing methods now read colorRow, colorPanel, colorBorder and colorBorderDark, so the order matters for the painting as well. I also update the comments inside the rewritten drawOptionRow so they still describe the widths and the empty-label rule correctly.

No caller is affected. All the changed methods keep their signatures. The new helpers and constants are private. The saved state, the screen fields and the statics that other screens and tests touch are left alone.

A test should pin down that rendering is unchanged. A recording Graphics double can capture the fill, rect, line and triangle calls for screen types 0, 1, 3, 7, 10 and 16, with highlightOn both on and off and with one option label empty. The recorded calls can then be compared against the present output. A second test should set colorPanel to another value before painting an option row. It should then check that both button fills follow the new value. Only that check would have failed against the literal-based code.

@@ -57,10 +57,20 @@
 
     public static int defaultLevel = 4;
 
+    /** Dark green behind screen types 3 and 7 and for their unselected rows. */
+    private static final int COLOR_GREEN_DARK = 0x19763A;
+    /** Light green for the bar edges on screen types 3 and 7 and for their selected row. */
+    private static final int COLOR_GREEN_LIGHT = 0x89C03D;
+    /** Shades of the spine drawn at the left of the paper. */
+    private static final int COLOR_SPINE_SHADOW = 0x888888;
+    private static final int COLOR_SPINE_LIGHT = 0xDDDDDD;
+
     /**
      * Colour fields are assigned in dependency order. colorRow is set before colorRowText and
      * colorSelected copy it, and colorPanel before colorPanelAlt, colorBorder and colorDefault, so
-     * moving a line changes what the copies hold.
+     * moving a line changes what the copies hold. The drawing methods read colorRow, colorPanel,
+     * colorBorder and colorBorderDark instead of repeating their values, so changing them here
+     * also restyles the option buttons, the list rows and the outline of the paper.
      */
     public MIDlet() {
         appTitle = "WORDS";
@@ -398,54 +408,31 @@
         // height 16 puts it at 300. The returned height of 20 covers the same span.
         int top = screenHeight - (GameContext.lineHeight * 5 / 4);
 
-        //This draws the backgrounds for the buttons.
+        // Each button is half the screen less 2*pad wide. With width 240 and pad 4 the left
+        // one spans 4–116 and the right one 124–236.
+        int buttonWidth = screenWidth / 2 - 2 * pad;
+        int buttonColor;
+        int labelColor;
+        //The game-over screen draws its buttons and labels in its own colours.
         if (item.type == 16) {
-            gameGraphics.setColor(gameOverScreen.accentColor);
+            buttonColor = gameOverScreen.accentColor;
+            labelColor = gameOverScreen.textColor;
         } else {
-            gameGraphics.setColor(0xEF1316);
+            buttonColor = colorPanel;
+            labelColor = colorBase;
         }
         // An empty label skips its button background.
         if (!left.equals("")) {
-            // Each button is half the screen less 2*pad wide. With width 240 and pad 4 the left
-            // one spans 4–116 and the right one 124–236.
-            gameGraphics.fillRect(  pad, top, screenWidth / 2 - 2 * pad, GameContext.lineHeight);
-        }
-        if (item.type == 16) {
-            gameGraphics.setColor(gameOverScreen.accentColor);
-        } else {
-            gameGraphics.setColor(0xEF1316);
+            //A highlighted left button is filled in the dark colour and gets a border.
+            fillButton(gameGraphics, pad, top, buttonWidth, GameContext.highlightOn ? colorBorderDark : buttonColor);
+            if (GameContext.highlightOn) {
+                drawButtonBorder(gameGraphics, item, top, buttonWidth);
+            }
         }
         if (!right.equals("")) {
-            gameGraphics.fillRect(pad + screenWidth / 2, top, screenWidth / 2 - 2 * pad, GameContext.lineHeight);
-        }
-
-        //This draws the left button again, with a border when highlighted
-        if (!left.equals("")) {
-            if (GameContext.highlightOn) {
-                gameGraphics.setColor(0x2E3191);
-            }
-            gameGraphics.fillRect(  pad, top, screenWidth / 2 - 2 * pad, GameContext.lineHeight);
-
-            if (GameContext.highlightOn) {
-                gameGraphics.setColor(0xEF1316);
-                gameGraphics.drawRect(pad, top - 1, screenWidth / 2 - 2 * pad - 1, GameContext.lineHeight);
-                gameGraphics.drawLine(  pad + 1, top - 1, item.labelWidth + pad, top - 1);
-                gameGraphics.setColor(0x2E3191);
-
-                //This line is drawn over the one above, but has to stay inside the button
-                if (screenWidth / 2 - 2 * pad - 1 > item.labelWidth) {
-                    gameGraphics.drawLine(  pad + 1, top - 1, pad + item.labelWidth - 1, top - 1);
-                } else {
-                    gameGraphics.drawLine(  pad + 1, top - 1, pad + screenWidth / 2 - 2 * pad - 1 - 1, top - 1);
-                }
-
-            }
-        }
-        if (item.type == 16) {
-            gameGraphics.setColor(gameOverScreen.textColor);
-        } else {
-            gameGraphics.setColor(colorBase);
-        }
+            fillButton(gameGraphics, pad + screenWidth / 2, top, buttonWidth, buttonColor);
+        }
+        gameGraphics.setColor(labelColor);
         gameGraphics.setFont(fontLarge);
         // HCENTER centres each label horizontally, at one quarter and three quarters of the
         // screen width.
@@ -454,6 +441,38 @@
         // Leaves the small font set for whatever is drawn next.
         gameGraphics.setFont(fontSmall);
         return (GameContext.lineHeight / 4 + GameContext.lineHeight);
+    }
+
+    /**
+     * Fills one option button in the given colour.
+     * @param x left edge of the button
+     * @param top top edge of the button
+     * @param width width of the button
+     * @param color fill colour
+     */
+    private void fillButton(Graphics gameGraphics, int x, int top, int width, int color) {
+        gameGraphics.setColor(color);
+        gameGraphics.fillRect(x, top, width, GameContext.lineHeight);
+    }
+
+    /**
+     * Draws the border of the highlighted left option button. The part of the top edge under
+     * the label is redrawn in the dark colour.
+     * @param top top edge of the button
+     * @param width width of the button
+     */
+    private void drawButtonBorder(Graphics gameGraphics, Widget item, int top, int width) {
+        gameGraphics.setColor(colorBorder);
+        gameGraphics.drawRect(pad, top - 1, width - 1, GameContext.lineHeight);
+        gameGraphics.drawLine(pad + 1, top - 1, item.labelWidth + pad, top - 1);
+        gameGraphics.setColor(colorBorderDark);
+
+        //This line is drawn over the one above, but has to stay inside the button
+        if (width - 1 > item.labelWidth) {
+            gameGraphics.drawLine(pad + 1, top - 1, pad + item.labelWidth - 1, top - 1);
+        } else {
+            gameGraphics.drawLine(pad + 1, top - 1, pad + width - 1 - 1, top - 1);
+        }
     }
 
     /**
@@ -484,63 +503,91 @@
             colorHighlightText = 0xFFFFFF;
         }
 
+        int type = GameContext.currentScreen.type;
         //This 'clears' the screens so they can be redrawn without overlap.
-        if (GameContext.currentScreen.type != 3 && GameContext.currentScreen.type != 7) {
-            if (GameContext.currentScreen.type == 16) {
-                gameGraphics.setColor(gameOverScreen.fillColor);
-                gameGraphics.fillRect(  0, 0, screenWidth, screenHeight);
-            } else {
-                gameGraphics.setColor(colorRow);
-                gameGraphics.fillRect(  0, 0, screenWidth, screenHeight);
-            }
+        if (!isBarScreen(type)) {
+            gameGraphics.setColor(type == 16 ? gameOverScreen.fillColor : colorRow);
+            gameGraphics.fillRect(0, 0, screenWidth, screenHeight);
         } else {
             // Screen types 3 and 7 get a plain green fill instead. Type 7 also gets the header
             // centred at the top.
-            gameGraphics.setColor(0x19763A);
-            gameGraphics.fillRect(  0, 0, screenWidth, screenHeight);
-            if (GameContext.currentScreen.type == 7) {
+            gameGraphics.setColor(COLOR_GREEN_DARK);
+            gameGraphics.fillRect(0, 0, screenWidth, screenHeight);
+            if (type == 7) {
                 gameGraphics.drawImage(headerImage, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
             }
         }
 
-        int type = GameContext.currentScreen.type;
         if (type == 1 || type == 2 || type == 0 || type == 4 || type == 7 || type == 6 || type == 5
                 || type == 10 || type == 14 || type == 15) {
             //This draws the 'paper' for the menu screens.
-            gameGraphics.setColor(colorBase);
-            // With line height 16 on a 320-pixel screen the paper spans y 16–272 and the hint bar
-            // below it 272–288; the outline starting at 15 encloses both.
-            gameGraphics.fillRect(pad, GameContext.lineHeight, screenWidth - 2 * pad, (screenHeight - GameContext.lineHeight * 4));
-            //Draws the background for the hint
-            gameGraphics.setColor(colorBase);
-            gameGraphics.fillRect(pad, (screenHeight - GameContext.lineHeight * 3), screenWidth - 2 * pad, GameContext.lineHeight);
-            gameGraphics.setColor(0xEF1316);
-            gameGraphics.drawRect(pad, (GameContext.lineHeight - 1), screenWidth - 2 * pad, (screenHeight - GameContext.lineHeight * 3 + 1));
-
+            drawPaper(gameGraphics);
             if (type == 1 || type == 0 || type == 10) {
-                AppCanvas.drawBox(gameGraphics, pad + 1, GameContext.lineHeight, 10, (screenHeight - GameContext.lineHeight * 3 - 1), 0x888888, 0xDDDDDD);
-                AppCanvas.drawBox(gameGraphics, pad + 1 + 9, GameContext.lineHeight, 10, (screenHeight - GameContext.lineHeight * 3 - 1), 0xDDDDDD, colorBase);
-
-                gameGraphics.setColor(colorEdge);
-                gameGraphics.drawLine(screenWidth - pad - 2, (GameContext.lineHeight), (screenWidth - pad - 2), ((screenHeight - GameContext.lineHeight * 3 - 1) + GameContext.lineHeight));
-                gameGraphics.drawLine(screenWidth - pad - 4, (GameContext.lineHeight), (screenWidth - pad - 4), ((screenHeight - GameContext.lineHeight * 3 - 1) + GameContext.lineHeight));
-                gameGraphics.drawLine(screenWidth - pad - 6, (GameContext.lineHeight), (screenWidth - pad - 6), ((screenHeight - GameContext.lineHeight * 3 - 1) + GameContext.lineHeight));
-                gameGraphics.setColor(colorRow);
-                GameContext.screenGraphics.drawLine(pad * 2, (screenHeight - GameContext.lineHeight * 3 + 1), (screenWidth - 2 * pad - 6), (screenHeight - GameContext.lineHeight * 3 + 1));
-            }
-
+                drawPageEdges(gameGraphics);
+            }
             if (type == 1 || type == 0) {
-                //******TRIANGLE ARROWS
-                gameGraphics.setColor(colorRow);
-
-                gameGraphics.fillTriangle(pad + GameContext.lineHeight / 2, (screenHeight - GameContext.lineHeight * 3 + GameContext.lineHeight / 2), pad + GameContext.lineHeight, (screenHeight - GameContext.lineHeight * 3 + 4), pad + GameContext.lineHeight, screenHeight - GameContext.lineHeight * 2 - 4);
-                gameGraphics.fillTriangle(screenWidth - pad - GameContext.lineHeight / 2 - 6, (screenHeight - GameContext.lineHeight * 3 + GameContext.lineHeight / 2), screenWidth - pad - GameContext.lineHeight - 6, (screenHeight - GameContext.lineHeight * 3 + 4), screenWidth - pad - GameContext.lineHeight - 6, screenHeight - GameContext.lineHeight * 2 - 4);
-                //******END ARROWS
-                if (type == 1 || ((type == 10) && (((ListScreen) GameContext.currentScreen).pager.type == 1))) {
-                    // The counter is one-based, so pageIndex 0 shows "1 of N".
-                    gameGraphics.drawString(((MainMenu.pageIndex + 1) + " of " + (BookContent.funFacts.length)), (screenWidth / 2), (screenHeight - GameContext.lineHeight * 3 + fontBaseline), Graphics.HCENTER | verticalAnchor);
-                }
-            }
+                drawPageArrows(gameGraphics, type);
+            }
+        }
+    }
+
+    /**
+     * Draws the paper of the menu screens, the hint bar below it and the outline around both.
+     * @param gameGraphics the screen graphics object to work with
+     */
+    private void drawPaper(Graphics gameGraphics) {
+        int lineHeight = GameContext.lineHeight;
+        int paperWidth = screenWidth - 2 * pad;
+        int hintTop = screenHeight - lineHeight * 3;
+        gameGraphics.setColor(colorBase);
+        // With line height 16 on a 320-pixel screen the paper spans y 16–272 and the hint bar
+        // below it 272–288; the outline starting at 15 encloses both.
+        gameGraphics.fillRect(pad, lineHeight, paperWidth, screenHeight - lineHeight * 4);
+        //Draws the background for the hint
+        gameGraphics.fillRect(pad, hintTop, paperWidth, lineHeight);
+        gameGraphics.setColor(colorBorder);
+        gameGraphics.drawRect(pad, lineHeight - 1, paperWidth, hintTop + 1);
+    }
+
+    /**
+     * Draws the spine at the left of the paper, the page edges at its right and the rule above
+     * the hint bar.
+     * @param gameGraphics the screen graphics object to work with
+     */
+    private void drawPageEdges(Graphics gameGraphics) {
+        int lineHeight = GameContext.lineHeight;
+        int spineHeight = screenHeight - lineHeight * 3 - 1;
+        AppCanvas.drawBox(gameGraphics, pad + 1, lineHeight, 10, spineHeight, COLOR_SPINE_SHADOW, COLOR_SPINE_LIGHT);
+        AppCanvas.drawBox(gameGraphics, pad + 1 + 9, lineHeight, 10, spineHeight, COLOR_SPINE_LIGHT, colorBase);
+
+        gameGraphics.setColor(colorEdge);
+        // Three page edges, two pixels apart, inside the right border of the paper.
+        for (int offset = 2; offset <= 6; offset += 2) {
+            gameGraphics.drawLine(screenWidth - pad - offset, lineHeight, screenWidth - pad - offset, spineHeight + lineHeight);
+        }
+        gameGraphics.setColor(colorRow);
+        GameContext.screenGraphics.drawLine(pad * 2, screenHeight - lineHeight * 3 + 1, screenWidth - 2 * pad - 6, screenHeight - lineHeight * 3 + 1);
+    }
+
+    /**
+     * Draws the page arrows in the hint bar and, on the pages screen, the page counter.
+     * @param gameGraphics the screen graphics object to work with
+     * @param type type of the current screen
+     */
+    private void drawPageArrows(Graphics gameGraphics, int type) {
+        int lineHeight = GameContext.lineHeight;
+        int hintTop = screenHeight - lineHeight * 3;
+        int arrowMiddle = hintTop + lineHeight / 2;
+        int arrowTop = hintTop + 4;
+        int arrowBottom = screenHeight - lineHeight * 2 - 4;
+        // The right arrow stays clear of the page edges drawn inside the right border.
+        int rightEdge = screenWidth - pad - 6;
+        gameGraphics.setColor(colorRow);
+        gameGraphics.fillTriangle(pad + lineHeight / 2, arrowMiddle, pad + lineHeight, arrowTop, pad + lineHeight, arrowBottom);
+        gameGraphics.fillTriangle(rightEdge - lineHeight / 2, arrowMiddle, rightEdge - lineHeight, arrowTop, rightEdge - lineHeight, arrowBottom);
+        if (type == 1 || ((type == 10) && (((ListScreen) GameContext.currentScreen).pager.type == 1))) {
+            // The counter is one-based, so pageIndex 0 shows "1 of N".
+            gameGraphics.drawString(((MainMenu.pageIndex + 1) + " of " + (BookContent.funFacts.length)), (screenWidth / 2), (hintTop + fontBaseline), Graphics.HCENTER | verticalAnchor);
         }
     }
 
@@ -561,13 +608,9 @@
         // The box extends pad pixels past the item on each side.
         int boxWidth = width + pad * 2;
         int boxX = startX - pad;
-        if (selected) {
-            gameGraphics.setColor(0x2E3191);
-        } else {
-            gameGraphics.setColor(0x00AEEF);
-        }
+        gameGraphics.setColor(selected ? colorBorderDark : colorRow);
         gameGraphics.fillRect(boxX, startY, boxWidth, height);
-        gameGraphics.setColor(0xEF1316);
+        gameGraphics.setColor(colorBorder);
         gameGraphics.drawRect(boxX, startY, boxWidth, height);
     }
 
@@ -581,18 +624,10 @@
      * @param height vertical space available in which to draw
      */
     public final void drawHighlight(Graphics gameGraphics, int startX, int startY, int width, int height) {
-        if (GameContext.currentScreen.type != 3 && GameContext.currentScreen.type != 7) {
-            // The highlight is inset by 2*pad on each side, so the width shrinks by 4*pad.
-            startX += pad * 2;
-            width -= pad * 4;
-            gameGraphics.setColor(0x2E3191);
-            gameGraphics.fillRect(  startX, startY, width, height);
-            gameGraphics.setColor(0xEF1316);
-            gameGraphics.drawRect(  startX, startY, width, height);
+        if (!isBarScreen(GameContext.currentScreen.type)) {
+            drawInsetRow(gameGraphics, startX, startY, width, height, colorBorderDark);
         } else {
-            // Leaves a margin of one twentieth of the screen width at each side, which is 12
-            // pixels on a 240-pixel screen.
-            AppCanvas.drawBar(gameGraphics, screenWidth / 20, startY, width - screenWidth / 10, height + 1, GameContext.lineHeight / 2, 48, 0x89C03D, 0x89C03D, 1, 0x89C03D);
+            drawListBar(gameGraphics, startY, width, height, COLOR_GREEN_LIGHT);
         }
     }
 
@@ -606,17 +641,44 @@
      * @param height vertical space available in which to draw
      */
     public final void drawRow(Graphics gameGraphics, int startX, int startY, int width, int height) {
-        if (GameContext.currentScreen.type != 3 && GameContext.currentScreen.type != 7) {
-            startX += pad * 2;
-            width -= pad * 4;
-            gameGraphics.setColor(0x00AEEF);
-            gameGraphics.fillRect(  startX, startY, width, height);
-
-            gameGraphics.setColor(0xEF1316);
-            gameGraphics.drawRect(  startX, startY, width, height);
+        if (!isBarScreen(GameContext.currentScreen.type)) {
+            drawInsetRow(gameGraphics, startX, startY, width, height, colorRow);
         } else {
-            AppCanvas.drawBar(gameGraphics, screenWidth / 20, startY, width - screenWidth / 10, height + 1, GameContext.lineHeight / 2, 48, 0x19763A, 0x89C03D, 1, 0x19763A);
-        }
+            drawListBar(gameGraphics, startY, width, height, COLOR_GREEN_DARK);
+        }
+    }
+
+    /**
+     * Screen types 3 and 7 draw their background and rows as green bars instead of paper.
+     * @param type type of the screen
+     * @return whether the screen uses the green bars
+     */
+    private static boolean isBarScreen(int type) {
+        return type == 3 || type == 7;
+    }
+
+    /**
+     * Draws a filled and outlined row inside the paper.
+     * @param fill fill colour of the row
+     */
+    private void drawInsetRow(Graphics gameGraphics, int startX, int startY, int width, int height, int fill) {
+        // The row is inset by 2*pad on each side, so the width shrinks by 4*pad.
+        int rowX = startX + pad * 2;
+        int rowWidth = width - pad * 4;
+        gameGraphics.setColor(fill);
+        gameGraphics.fillRect(rowX, startY, rowWidth, height);
+        gameGraphics.setColor(colorBorder);
+        gameGraphics.drawRect(rowX, startY, rowWidth, height);
+    }
+
+    /**
+     * Draws a rounded green bar for a row on screen types 3 and 7.
+     * @param fill fill and outer edge colour of the bar
+     */
+    private void drawListBar(Graphics gameGraphics, int startY, int width, int height, int fill) {
+        // Leaves a margin of one twentieth of the screen width at each side, which is 12
+        // pixels on a 240-pixel screen.
+        AppCanvas.drawBar(gameGraphics, screenWidth / 20, startY, width - screenWidth / 10, height + 1, GameContext.lineHeight / 2, 48, fill, COLOR_GREEN_LIGHT, 1, fill);
     }
 
     /**
